Apps can bundle a font as separate files per style, for example Heading.ttf and Heading_bold.ttf under fonts/, but asking for the family "Heading" never finds them: only an asset with exactly the family's name is tried. The text then gets a system font.

When neither the exact asset nor the supplied font file is available, please use the bundled .ttf or .otf file for the requested style (_bold, _italic, _bold_italic). If that style has no file, use the family's regular file before resorting to a system font. Fonts that already load from an exact asset or supplied file must stay as they are.

The loader currently builds a single asset path, "fonts/" plus the family string, and hands it to Typeface.createFromAsset. If that throws a RuntimeException, it looks at the font path on disk, and after that it asks Typeface.create for a system font by family name. Style plays a part only in that last call. A family name without an extension therefore reaches a bundled font only if the asset itself has no extension, which is an unusual way to ship one.

The class already declares the vocabulary for something better. STYLE_SUFFIXES lists "_bold", "_italic" and "_bold_italic" in the order of the Typeface style values, and FONT_EXTENSIONS lists ".ttf" and ".otf". Neither table is used by loadTypeface, so the naming convention exists only as data. The need is to connect those tables to the lookup, not to invent a new convention or a registration call that every app would have to make at startup.

Where the new step goes matters more than the step itself. I put it after the exact asset and after the file on disk, just before the system font. EditTextHelper passes a family, a style, the assets and its own path, and whatever it gets from an exact asset or an existing file today should not shift because a similarly named asset happens to be bundled. Trying the styled names first would let a bold request leave a font that currently resolves by exact name. An explicit path is also a stronger statement of intent than a name assembled from a convention.

Take the family "Heading" with style 1, which is Typeface.BOLD, a null font path, and the assets fonts/Heading.ttf and fonts/Heading_bold.ttf. Under the present lines, createFromAsset is given "fonts/Heading" and throws, the empty path skips the file branch, and Typeface.create("Heading", 1) answers, most likely with the platform's default face in bold. With the new step, loadStyledAsset joins "Heading" and "_bold", the first extension gives "fonts/Heading_bold.ttf", and that face is returned.

Now take style 2, italic, with only fonts/Heading.ttf bundled. The present result is again a system font. The new lookup tries "fonts/Heading_italic.ttf" and "fonts/Heading_italic.otf", finds neither, and then loads "fonts/Heading.ttf". I prefer the regular face of the right family over an italic face of an unrelated one, since the family is what the app chose deliberately. The face comes back as it is, with no synthetic slant; whether the view adds one is up to the code that applies the typeface.

The style argument needs care, because it is a plain int and nothing in the signature limits it to four values. Indexing STYLE_SUFFIXES directly with -1 or 4 would throw an ArrayIndexOutOfBoundsException from a call that today simply reaches Typeface.create. So the suffix is read only when style is greater than Typeface.NORMAL and less than the table length. Normal and any value outside that range go straight to the unsuffixed name, which also means the first entry of the table is never needed.

An absent family name is the other input to think through. Joining a null string in Java gives the text "null", so the new step would go looking for "fonts/null.ttf", which makes no sense. An empty or null family therefore skips the styled lookup and goes on to Typeface.create exactly as it does now. TextUtils.isEmpty is already used for the font path, so it fits here too.

For the probing itself I keep to the way the loader already detects a missing asset: call createFromAsset and treat a RuntimeException as a miss. Listing the fonts directory would be an alternative, but it brings a checked IOException and a second notion of what counts as available, and an asset that is listed yet unreadable would still need the catch. The price is up to four failed attempts before a genuine system family such as "sans-serif" resolves in bold. Loaded faces are cached, so that cost falls on the first request for a family and style, not on each one.

Some results do change, and they are the ones being asked for. A request that ends at a system font today can end at a bundled one, including the case where an asset shares its name with a system family. The comment saying that only the system fallback passes the style stops being true, as does the description of the loading order at the top, so both have to be reworded. A short description on getTypeface is also worthwhile, because the file naming becomes something that app authors rely on.

Tests should pin the order down with small fixture fonts: a styled asset wins over the regular one, the regular one serves a missing style, and .ttf is preferred to .otf for the same name. They should also confirm that an exact asset such as "Heading.ttf" passed as the family still wins for bold, that an existing font path still beats a styled asset, and that style 4 and a null family both return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches Typefaces by font family and style in a lazily created singleton. getTypeface looks up
  * the family's StyleCache, then the style inside it, and loads a face on a miss. Loading tries an
- * asset under fonts/, then a file path, then a system font by family name. Loaded faces are
+ * asset under fonts/ with the exact family name, then a file path, then assets named after the
+ * family, style and font extension, then a system font by family name. Loaded faces are
  * cached, but a null result is not stored, so the next call for that key retries the load.
  */
 package com.zalnedex.core.component.text2;
@@ -17,7 +18,10 @@
 
 public final class FontCache {
     private static FontCache instance;
+    private static final String ASSET_FONTS_DIR = "fonts/";
+    // Indexed by the Typeface style values NORMAL, BOLD, ITALIC and BOLD_ITALIC.
     private static final String[] STYLE_SUFFIXES = {"", "_bold", "_italic", "_bold_italic"};
+    // Tried in this order for each asset name.
     private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     private Map<String, StyleCache> styleCaches = new HashMap<>();
 
@@ -49,6 +53,12 @@
         return instance;
     }
 
+    /**
+     * Returns the face for a font family and style. An asset named exactly fonts/Family or an
+     * existing file at fontPath is used for every style. Otherwise the style picks a bundled
+     * file such as fonts/Family_bold.ttf or fonts/Family_italic.otf, with fonts/Family.ttf or
+     * fonts/Family.otf standing in for a style that has no file, before a system font is used.
+     */
     public final Typeface getTypeface(String fontFamily, int style, AssetManager assetManager, String fontPath) {
         StyleCache styleCache = (StyleCache) this.styleCaches.get(fontFamily);
         if (styleCache == null) {
@@ -69,22 +79,54 @@
     }
 
     private static Typeface loadTypeface(String fontFamily, int style, AssetManager assetManager, String fontPath) {
-        // The asset and file paths ignore style, so every style key of a family found this way
-        // caches the same face; only the system fallback passes the style.
-        String assetPath = "fonts/" + fontFamily;
+        // The exact asset name and the file path ignore style, so every style key of a family
+        // found this way caches the same face. The styled assets and the system fallback use
+        // the style.
+        String assetPath = ASSET_FONTS_DIR + fontFamily;
         try {
             // createFromAsset throws a RuntimeException when the asset cannot be read, and that
             // exception triggers the fallbacks.
             return Typeface.createFromAsset(assetManager, assetPath);
         } catch (RuntimeException e) {
-            // Fall back to a font file on disk, then to a system font
+            // Fall back to a font file on disk, then to a bundled file for the style, then to a
+            // system font
             if (!TextUtils.isEmpty(fontPath) && new File(fontPath).exists()) {
                 Typeface typeface = Typeface.createFromFile(fontPath);
                 if (typeface != null) {
                     return typeface;
                 }
             }
+            Typeface styledTypeface = FontCache.loadStyledAsset(fontFamily, style, assetManager);
+            if (styledTypeface != null) {
+                return styledTypeface;
+            }
             return Typeface.create(fontFamily, style);
         }
     }
+
+    private static Typeface loadStyledAsset(String fontFamily, int style, AssetManager assetManager) {
+        if (TextUtils.isEmpty(fontFamily)) {
+            return null;
+        }
+        // The normal style and any value outside the table have no suffixed file to look for.
+        if (style > Typeface.NORMAL && style < STYLE_SUFFIXES.length) {
+            Typeface typeface = FontCache.loadAssetByName(fontFamily + STYLE_SUFFIXES[style], assetManager);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        // The regular face of the family is closer to the request than a system font.
+        return FontCache.loadAssetByName(fontFamily, assetManager);
+    }
+
+    private static Typeface loadAssetByName(String assetName, AssetManager assetManager) {
+        for (String extension : FONT_EXTENSIONS) {
+            try {
+                return Typeface.createFromAsset(assetManager, ASSET_FONTS_DIR + assetName + extension);
+            } catch (RuntimeException e) {
+                // No readable asset with this extension, try the next one
+            }
+        }
+        return null;
+    }
 }
